The word cursor used by sync can claim it still has data while having nothing to hand out. Suppose the remaining dictionary words are all skipped for broken surrogates, or a run of words with one reading produces no sync entries. Then atEnd() reports false, but current() and currentReading() return null. pendingEntries() and containsEntry() see an empty list until something else has loaded the group. The reflector has to cope with an "empty but not finished" state. The cursor should only stop at a group that really has entries, with all of its accessors agreeing on it and atEnd() true once nothing usable is left.

Right now the grouping logic lives entirely inside current(). It returns null if atEnd() says so, returns the head of candidates if a group is already pending, and otherwise walks forward from index. It collects the entries of consecutive words whose reading matches the first accepted word's reading, and skips words whose text fails hasBrokenSurrogate. At the end it returns candidates.get(0), or null if candidates is still empty. atEnd() is a pure check: candidates is empty and index has reached getWordCount().

The weakness is that these two views can disagree. atEnd() only looks at the position, not at whether the words ahead will yield anything. current() can consume a whole run of words and still end with an empty candidates list. Two situations do that. One is a run of words that are all skipped because their text has an unpaired surrogate. The other is a word for which SyncWordEntry.createEntries hands back an empty array, which nothing in this class rules out. The loop iterates the array and would simply add nothing.

Take a dictionary with a single word whose text ends in a lone high surrogate. Today atEnd() sees candidates.size() == 0 and index 0 < 1, so it answers false. current() then skips the word, moves index to 1 and returns null. currentReading() returns null as well. Only after that does atEnd() turn true. A caller looping on atEnd() gets one turn where the cursor claims a position but has no entry to show.

The second case is worse, because it resolves only on a second call to current(). Say word 0 has reading "a" and produces no entries, and word 1 has reading "b" and produces one entry b1. atEnd() is false. current() takes word 0 and sets targetReading to "a", then breaks on word 1 with index left at 1, and returns null. Now atEnd() is still false because 1 < 2, yet current() returned null. Each call starts a fresh scan, but the scan breaks on nothing new: it picks up word 1 and returns b1. So the second call to current() does return b1. Until someone makes that second call, though, pendingEntries() is empty and containsEntry() answers false for everything. Whether the reflector sees the phantom empty group depends on call order, which is fragile.

pendingEntries() and containsEntry() also never load anything themselves. They read candidates as they stand. If the reflector asks for pending entries before calling current(), it gets an empty list even though a group is waiting in the dictionary. Probably the reflector always calls current() first, but nothing in the cursor guarantees it.

What I want is one internal step that guarantees a non-empty group whenever one exists, with every public accessor going through it. I split the work in two. A loader reads exactly one run of same-reading words starting at index, keeping today's rules unchanged: skip broken-surrogate words but still advance past them, and accept a word when targetReading is null or equals its reading. On a reading change, index is left on the first word of the next run. An ensure step calls the loader repeatedly while candidates is empty and words remain, then reports whether candidates holds anything. current() becomes "ensure, then head or null". atEnd() becomes the negation of the ensure result.

I considered a smaller fix: keep current() as it is and just have atEnd() call current() before checking. That would stop the first case from lying. It would not handle the second case, where current() itself stops on an empty group with words still left, so atEnd() would still be false while current() is null. The loop has to sit around the whole group load, not around a single call. Splitting out the loader makes that loop easy to read. It also keeps the entry-ordering quirk in one small helper instead of buried in a nested branch.

Termination matters, since the ensure step now loops. The loader always advances index by at least one word whenever index < getWordCount(). A broken word increments index directly. The first non-broken word is always accepted, because targetReading starts null, and it also increments index. Each pass makes progress, and the ensure loop ends when candidates is non-empty or index reaches the word count. A null reading behaves as before: targetReading stays null and the next word is accepted regardless, exactly as the current condition does.

The order of entries inside a group must not change. Today each word's entries are inserted from position 0, so a1,a2 followed by b1,b2 becomes [b1,b2,a1,a2]. The reflector may well depend on which entry is the head, since currentReading() converts the head's reading. I move that insertion loop and its comment into a helper taking the Word, with the same subIndex logic, so the order is preserved.

next() currently clears candidates, calls current() and then nulls cachedReading. I clear the cache before loading instead of after and call the ensure step directly. This is equivalent, because loading never touches cachedReading. The comment about clearing for the newly loaded group still holds. currentReading() needs no change: it already goes through current(), which now never hands back an empty group while words with entries remain. If conversion yields an empty string, it still recomputes on each call, as before.

pendingEntries() and containsEntry() now call the ensure step first. That is the one difference a caller can see outside the empty-group cases: asking for pending entries before current() now returns the waiting group instead of an empty list. That is the consistency the task asks for. containsEntry() still ignores its text argument and compares with equals, and I leave that as it is. The file header comment describes current() as the lazy loader, so I rewrite it to say that every accessor loads lazily and that runs yielding no entries are passed over.

With the new lines, the single-broken-word dictionary gives atEnd() true on the first call, because the ensure step consumes the word, finds candidates empty and index at 1, and stops. current() and currentReading() return null consistently. For the "a" with no entries then "b" with b1 dictionary, the first atEnd() loads run "a" (empty, index 1), loops, loads run "b" ([b1], index 2), and answers false. current() returns b1 immediately. After next(), atEnd() is true.

A test should pin down several things. A dictionary of only broken-surrogate words reports atEnd() true up front. An empty-entry run between two real runs is never surfaced. pendingEntries() before any current() call returns the first group. The [b1,b2,a1,a2] ordering for two same-reading words stays as it is. A broken word in the middle of a same-reading run still does not split the run.

@@ -1,9 +1,11 @@
 /*
  * Walks a user dictionary word by word and hands out sync entries in groups, each group holding
- * the entries of consecutive words that share one reading. current() lazily fills the pending list
- * from the dictionary position, next() drops the group and loads the following one, and
- * currentReading() caches the converted reading of the group's head entry until next() clears it.
- * Words whose text has an unpaired surrogate are skipped. close() releases the dictionary.
+ * the entries of consecutive words that share one reading. Every accessor lazily loads the pending
+ * group from the dictionary position, passing over runs of words that yield no entries, so
+ * atEnd(), current(), pendingEntries() and containsEntry() always agree on one non-empty group;
+ * next() drops the group and loads the following one, and currentReading() caches the converted
+ * reading of the group's head entry until next() clears it. Words whose text has an unpaired
+ * surrogate are skipped. close() releases the dictionary.
  */
 package app.sync;
 
@@ -39,6 +41,53 @@
   }
 
   /**
+   * Makes sure candidates holds a group, loading runs of words from index until one of them yields
+   * entries or the dictionary is exhausted. Returns false only when no group is left.
+   */
+  private boolean ensureGroup() {
+    while (candidates.isEmpty() && index < getWordCount()) {
+      loadGroup();
+    }
+    return !candidates.isEmpty();
+  }
+
+  /**
+   * Reads one run of consecutive words that share one reading, starting at index, into candidates.
+   * Advances index by at least one word whenever a word is left, so ensureGroup() always makes
+   * progress; the run may still yield no entries when its words are skipped or produce none.
+   */
+  private void loadGroup() {
+    String targetReading = null;
+    while (index < getWordCount()) {
+      Word word = dictionary.getWord(index);
+      // A skipped word still advances index, so it is never revisited.
+      if (hasBrokenSurrogate(word.getText()) == false) {
+        if (targetReading == null ||
+            targetReading.equals(word.getReading())) {
+          addEntries(word);
+          targetReading = word.getReading();
+        } else {
+          // index is left on this word so the next load starts the new group with it.
+          break;
+        }
+      }
+      ++index;
+    }
+  }
+
+  private void addEntries(Word word) {
+    SyncWordEntry[] entries =
+        SyncWordEntry.createEntries(BaseAtok.getContext().getApplicationContext(), word);
+    int subIndex = 0;
+    for (SyncWordEntry entry : entries) {
+      // Inserting from position 0 for each word puts a later word's entries ahead of earlier
+      // ones: entries a1,a2 and then b1,b2 give [b1,b2,a1,a2].
+      candidates.add(subIndex, entry);
+      ++subIndex;
+    }
+  }
+
+  /**
    * Returns true for a low surrogate not preceded by a high one, or a high surrogate not followed
    * by a low one, so a lone high surrogate at the end of the text counts as broken.
    */
@@ -66,37 +115,7 @@
 
   @Override
   public SyncWordEntry current() {
-    if (atEnd()) {
-      return null;
-    } else if (candidates.size() > 0) {
-      return candidates.get(0);
-    }
-    // Collect the entries of consecutive words that share one reading.
-    String targetReading = null;
-    while (index < getWordCount()) {
-      Word word = dictionary.getWord(index);
-      // A skipped word still advances index, so it is never revisited.
-      if (hasBrokenSurrogate(word.getText()) == false) {
-        if (targetReading == null ||
-            targetReading.equals(word.getReading())) {
-          SyncWordEntry[] entries =
-              SyncWordEntry.createEntries(BaseAtok.getContext().getApplicationContext(), word);
-          int subIndex = 0;
-          for (SyncWordEntry entry : entries) {
-            // Inserting from position 0 for each word puts a later word's entries ahead of earlier
-            // ones: entries a1,a2 and then b1,b2 give [b1,b2,a1,a2].
-            candidates.add(subIndex, entry);
-            ++subIndex;
-          }
-          targetReading = word.getReading();
-        } else {
-          // index is left on this word so the next call to current() starts the new group with it.
-          break;
-        }
-      }
-      ++index;
-    }
-    return candidates.size() == 0 ? null : candidates.get(0);
+    return ensureGroup() ? candidates.get(0) : null;
   }
 
   @Override
@@ -113,8 +132,8 @@
 
   @Override
   public boolean atEnd() {
-    return candidates.size() == 0 &&
-        index >= getWordCount();
+    // Loads ahead so runs of words without entries do not count as a remaining position.
+    return !ensureGroup();
   }
 
   @Override
@@ -126,6 +145,7 @@
 
   @Override
   public boolean containsEntry(String text, SyncWordEntry entry) {
+    ensureGroup();
     for (SyncWordEntry candidate : candidates) {
       if (candidate.equals(entry)) {
         return true;
@@ -136,14 +156,15 @@
 
   @Override
   public List<SyncWordEntry> pendingEntries() {
+    ensureGroup();
     return candidates;
   }
 
   @Override
   public void next() {
     candidates.clear();
-    current();
     // Cleared so currentReading() converts the reading of the newly loaded group.
     cachedReading = null;
+    ensureGroup();
   }
 }
